In YLKMediaConfigs, getH264Thresholds and getH265Thresholds each carry their own full copy of the per-channel override lookup. They differ only in the codec name they read and the default list they fall back to, so any change to the fallback rules has to be made twice, and a slip would let the two codecs quietly disagree. The lookup rules should exist in one place, with the two codec names spelled out once. Both getters must keep their signatures and return exactly what they return today, still as a fresh array on each call.

The two threshold getters are the same method written twice. Each checks whether specialConfig is empty, asks YLKLive.getInstance().getChannel() for the channel, fetches that channel's entry, checks it, fetches a list by codec name, checks that, and converts it to an array. If any of the three checks fails, control drops to the last line and the default list is converted instead. The only real differences are the strings "h264" and "h265" and the fields h264Thresholds and h265Thresholds.

That duplication matters because the body encodes a policy: which source wins, and when the defaults apply. Suppose someone later decides that an override should be treated differently in some case. They have to find both copies and alter them identically. Nothing in the code would complain if only one were changed, and the outcome would be H.264 and H.265 following different rules for the same channel. That is a hard thing to notice from outside.

The nesting makes it worse to read. The successful return sits three levels deep, while the fallback sits at the bottom, detached from the conditions that lead to it. A reader has to trace each closing brace to convince themselves that a missing channel entry and a missing codec list both end at the default. The rule itself is short, so the code expressing it ought to be short too.

I want to split the work into two private steps. One finds the override list for a given codec in the current channel's configuration, or gives null when there is nothing to search. The other takes that result, uses it if it is non-empty, and otherwise uses the default list passed to it. The public getters then become one line each, stating just the codec key and the default that belongs to it.

A single helper holding the nested block as it stands would also remove the duplication, but it would keep the awkward shape. With the search separated, the missing cases can leave early, and the choice between override and default is made in exactly one condition. I also consider selecting the default inside the helper by comparing the codec name, and reject it. That would bring a branch per codec back into the shared code, whereas passing the list in keeps the helper unaware of which codecs exist.

The codec names are keys into the inner map of specialConfig, so they are part of the configuration format and their values must stay "h264" and "h265". Giving them names as CODEC_H264 and CODEC_H265 puts them beside the fields, and the comment on specialConfig can then say what the inner keys are. Today that comment only says the configuration is separated by channel, which leaves the inner level to be worked out from the getters.

One detail I must preserve is when the channel is requested. In the present code, an empty specialConfig skips the outer block entirely, so YLKLive.getInstance() is never reached. The search step therefore has to test specialConfig first and return before it touches YLKLive. If I fetched the channel up front and passed it along, a configuration with no overrides would start depending on the live singleton, which is a needless change in behaviour and would be unpleasant in a plain unit test.

The other detail is the default list. Right now h264Thresholds is dereferenced only when the fallback is actually taken. Passing the list as an argument does not dereference it, and the shared step calls toArray on it only after the override has been ruled out. So a configuration with a usable override still works even if the matching default list happens to be null, and one without an override still fails in the same way as before in that case.

Take a concrete case. The h264 defaults are [500, 1000], the h265 defaults are [300, 600], and the current channel has an entry holding only "h264" with [400, 800]. Under the present lines getH264Thresholds passes all three checks and returns [400, 800]. Under the new ones the search returns that same list, it is non-empty, and it is copied into an array with the same values in the same order. For getH265Thresholds the entry exists but get("h265") gives null, so the present lines fall through to [300, 600]. The new search returns that null, the emptiness check rejects it, and the default gives [300, 600] again.

Now let the same entry hold "h264" with an empty list. The present innermost check treats it as empty and returns [500, 1000]. In the new form the search hands back the empty list itself, and the shared step rejects it with the same CommonUtils.isEmpty call, so the answer is again [500, 1000]. This is why the search can return either null or an empty list without normalising them: the present code already passes possibly null results of get to that check, so I am not relying on anything new from it.

Both getters promise a new array per call, and the shared step keeps that by calling toArray with a zero-length array on whichever list wins. I am deliberately not returning a list or keeping a resolved result around, because the channel can differ between two calls and the answer has to follow it. Type mismatches inside the map also behave alike: the value is still read as a List<Integer> at the point of lookup, so a wrong type still fails while a getter runs.

As far as callers go, LiveSession holds one of these objects and ViewerConfigParser builds one, and neither depends on how the getters are written inside. No signature changes. The comments do need attention, though. The file header says the channel is looked up on every call, which is already not quite true when there are no overrides, so I want it to describe the shared lookup accurately. The comment on getH264Thresholds can state its result briefly, with the full chain explained where it is carried out.

Tests should pin the fallback table for both codecs: no overrides, no entry for the current channel, an entry without the codec's key, an empty list, and a filled list. A filled list for one codec alone is the most useful case, since it would catch a getter wired to the wrong key or the wrong default. I would also check that altering a returned array leaves the next call unaffected. The cases with overrides need control over the channel that YLKLive reports, which probably takes some arranging; the case with no overrides needs none of that.

@@ -1,8 +1,8 @@
 /*
  * Holds media settings: default H.264 and H.265 resolution thresholds, an H.265 decode switch,
- * per-channel threshold overrides and a gear-to-encoder map. The threshold getters look up the
- * channel from YLKLive.getInstance().getChannel() on every call, so their results follow the
- * current channel and fall back to the defaults when it has no usable override. The capability
+ * per-channel threshold overrides and a gear-to-encoder map. The threshold getters share one
+ * lookup, which reads YLKLive.getInstance().getChannel() anew whenever there are overrides, so
+ * results follow the current channel, with the defaults as fallback. The capability
  * checks query the Android SDK level and the media libraries directly. The fields are final, but
  * the lists and maps are stored by reference, not copied.
  */
@@ -21,13 +21,18 @@
 import java.util.Map;
 
 public class YLKMediaConfigs {
+    // specialConfig内层Map的key，对应各编码格式的阈值列表
+    private static final String CODEC_H264 = "h264";
+    private static final String CODEC_H265 = "h265";
+
     // 分辨率的阈值
     private final List<Integer> h264Thresholds;
     private final List<Integer> h265Thresholds;
 
     // h265解码开关
     private final int h265DecodeEnable;
-    // 按频道区分的配置
+    // 按频道区分的配置：外层key为频道，内层key为CODEC_H264或CODEC_H265，
+    // 值为该频道的阈值列表，缺失或为空时使用上面的默认阈值
     private final Map<ChannelInfo, Map<String, List<Integer>>> specialConfig;
     // 编码器相关配置
     private final Map<Integer, Integer> gearEncoderConf;
@@ -73,22 +78,12 @@
     }
 
     /**
-     * Takes the first non-empty step of the override chain: the override map, then the current
-     * channel's entry, then its "h264" list. If any step is missing or empty, it uses the default
-     * list. Each call returns a new array, so callers can change it without affecting this config.
+     * Returns the current channel's "h264" override if it has a non-empty one, otherwise
+     * h264Thresholds. Each call returns a new array, so callers can change it without affecting
+     * this config.
      */
     public Integer[] getH264Thresholds() {
-        if (!CommonUtils.isEmpty(specialConfig)) {
-            ChannelInfo channelInfo = YLKLive.getInstance().getChannel();
-            Map<String, List<Integer>> gearConfig = specialConfig.get(channelInfo);
-            if (!CommonUtils.isEmpty(gearConfig)) {
-                List<Integer> h264Config = gearConfig.get("h264");
-                if (!CommonUtils.isEmpty(h264Config)) {
-                    return h264Config.toArray(new Integer[0]);
-                }
-            }
-        }
-        return h264Thresholds.toArray(new Integer[0]);
+        return resolveThresholds(CODEC_H264, h264Thresholds);
     }
 
     /**
@@ -96,17 +91,7 @@
      * h265Thresholds.
      */
     public Integer[] getH265Thresholds() {
-        if (!CommonUtils.isEmpty(specialConfig)) {
-            ChannelInfo channelInfo = YLKLive.getInstance().getChannel();
-            Map<String, List<Integer>> gearConfig = specialConfig.get(channelInfo);
-            if (!CommonUtils.isEmpty(gearConfig)) {
-                List<Integer> h265Config = gearConfig.get("h265");
-                if (!CommonUtils.isEmpty(h265Config)) {
-                    return h265Config.toArray(new Integer[0]);
-                }
-            }
-        }
-        return h265Thresholds.toArray(new Integer[0]);
+        return resolveThresholds(CODEC_H265, h265Thresholds);
     }
 
     /**
@@ -134,6 +119,38 @@
         return gearEncoderConf;
     }
 
+    /**
+     * Picks the thresholds for one codec: the current channel's override list if it is non-empty,
+     * otherwise defaultThresholds. The default list is only read when it is the one returned. The
+     * result is always a new array, so neither list can be changed through it.
+     */
+    private Integer[] resolveThresholds(String codecKey, List<Integer> defaultThresholds) {
+        List<Integer> override = findChannelOverride(codecKey);
+        if (!CommonUtils.isEmpty(override)) {
+            return override.toArray(new Integer[0]);
+        }
+        return defaultThresholds.toArray(new Integer[0]);
+    }
+
+    /**
+     * Walks the override chain: the override map, then the current channel's entry, then its list
+     * for codecKey. Returns null if the map or the entry is missing or empty. The list itself is
+     * returned as stored, so it can also be null or empty and the caller has to check it.
+     *
+     * YLKLive is only asked for the channel when there are overrides to search.
+     */
+    private List<Integer> findChannelOverride(String codecKey) {
+        if (CommonUtils.isEmpty(specialConfig)) {
+            return null;
+        }
+        ChannelInfo channelInfo = YLKLive.getInstance().getChannel();
+        Map<String, List<Integer>> gearConfig = specialConfig.get(channelInfo);
+        if (CommonUtils.isEmpty(gearConfig)) {
+            return null;
+        }
+        return gearConfig.get(codecKey);
+    }
+
     @Override
     public String toString() {
         return "YLKMediaConfigs{" +
